The EV charging screen shows how long a session has lasted and how much energy it has used, but not how fast the car is charging. Drivers have to divide one figure by the other to judge whether a charger is slow. Please show the session's average charging power in kW next to the energy figure, both while the session runs and after it ends. When no sensible average exists, such as with missing, zero or non-numeric energy, no start time, or under a minute of charging, the energy text should stay as it is today.

The ticket branch already has both quantities that an average needs. It computes a Duration from startTime to endTime, or to Instant.now() when there is no end time, and it writes energyInKwh into subtitleView. The two never meet, because duration is a local value inside the if expression that produces the title text. By the time subtitleView is assigned, duration is out of scope and only the formatted string survives.

So the first step is to let the if expression yield the Duration itself, or null when the start time is null or empty. The title is then formatted once from that nullable value, with zero standing in for null. This also removes the second String.format call, which exists only to print zeros. The alternative of parsing both instants again for the subtitle is worse: for a running session it would call Instant.now() twice, so the two texts could rest on slightly different durations, and the rule about a missing end time would be stated twice.

The average belongs in a small private function that takes the energy text and the nullable duration and returns the text to show. There are several reasons to fall back to the plain energy, and nesting them inside the run block would bury the binding code. I keep the energy string exactly as it arrives and append the average in parentheses, rather than reformatting the number, so that the figure drivers already see does not change its precision.

Take a ticket that starts at 2024-05-01T10:00:00Z, ends at 2024-05-01T12:35:00Z and has the energy "12.4". Today the title reads "02 hours 35 mins" and the subtitle reads "12.4". With the change the title is the same, and the subtitle reads "12.4 (avg 4.8 kW)", because 12.4 times 3600 divided by 9300 seconds is 4.8. If the energy is null, the subtitle is "-" both before and after.

Short sessions need a lower limit. With "0.2" and a duration of 30 seconds, the arithmetic gives 24 kW, which says more about rounding in the energy reading than about the charger. I therefore require at least 60 seconds, and below that the subtitle stays "0.2". The same check covers a negative duration, which can occur when the device clock is behind the start time of a running session. I divide by seconds rather than by toMinutes(), since truncating 119 seconds to one minute would nearly double the result.

The energy arrives as text, so it may not be a plain number. toDoubleOrNull returns null for something like "12.4 kWh", and the function then returns that text untouched instead of throwing. Zero energy also gets no average, because "0 (avg 0.0 kW)" tells the driver nothing. A tiny positive energy over a long session can still round to 0.0 kW, which I accept as a true statement about a very slow charge.

For the number format I pass Locale.US explicitly, which needs an import of java.util.Locale. toDoubleOrNull only accepts a dot as the decimal separator, so any energy that gets an average and has a decimal separator is itself written with a dot. With the default locale, a German device would show "12.4 (avg 4,8 kW)", mixing two separators in one label. The duration format keeps the default locale as it has now. The word "avg" is fixed English text, in line with the "hours" and "mins" beside it; moving all of them to string resources would be a separate job.

EvChargingActivity observes viewModel.statusEvent with a kind-0 handler, so the average is refreshed whenever a new status arrives, and no caller has to change. Tests should pin the 12.4 example, a running session without an end time, both sides of the 60-second limit, and the fallbacks for null, zero and non-numeric energy. They should also check that a missing start time still gives "00 hours 00 mins" with the plain energy. The subtitle becomes longer, so it still has to be checked that the layout has room for it on narrow screens.

@@ -33,6 +33,7 @@
 import evcharging.EvChargingInfo
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class EvChargingHandler(
   @JvmField val activity: EvChargingActivity,
@@ -135,33 +136,29 @@
           }
           (activity.binding.extraView as TextPairBinding).run {
             val startTime = evChargingTicketInfo.startTime
-            titleView.text = if (!startTime.isNullOrEmpty()) {
+            // Stays null while the ticket has no start time.
+            val duration = if (!startTime.isNullOrEmpty()) {
               val endTime = evChargingTicketInfo.endTime
               // Without an end time the session is still running, so measure up to now
-              val duration = if (!endTime.isNullOrEmpty()) {
+              if (!endTime.isNullOrEmpty()) {
                 // Instant.parse expects an ISO-8601 instant ending in Z and throws
                 // DateTimeParseException on any other text.
                 Duration.between(Instant.parse(startTime), Instant.parse(endTime))
               } else {
                 Duration.between(Instant.parse(startTime), Instant.now())
               }
-              // toHours gives the whole hours and toMinutes % 60 gives the rest, so a 155-minute
-              // session prints 02 hours 35 mins. Past 99 hours the hour field grows wider.
-              String.format(
-                  "%02d hours %02d mins",
-                  duration.toHours(),
-                  duration.toMinutes() % 60,
-              )
             } else {
-              // A null or empty start time shows zero duration.
-              String.format(
-                  "%02d hours %02d mins",
-                  0,
-                  0,
-              )
+              null
             }
-            // A missing energy value shows a dash.
-            subtitleView.text = evChargingTicketInfo.energyInKwh ?: "-"
+            // toHours gives the whole hours and toMinutes % 60 gives the rest, so a 155-minute
+            // session prints 02 hours 35 mins. Past 99 hours the hour field grows wider. A null
+            // or empty start time shows zero duration.
+            titleView.text = String.format(
+                "%02d hours %02d mins",
+                duration?.toHours() ?: 0L,
+                (duration?.toMinutes() ?: 0L) % 60,
+            )
+            subtitleView.text = energyText(evChargingTicketInfo.energyInKwh, duration)
           }
         }
       }
@@ -344,4 +341,22 @@
       }
     }
   }
+
+  // Appends the average charging power to the energy, so 12.4 kWh over 155 minutes gives
+  // "12.4 (avg 4.8 kW)". The energy is returned alone when it is not a positive number or when
+  // the session is shorter than a minute, where the average would mean little.
+  private fun energyText(energyInKwh: String?, duration: Duration?): String {
+    // A missing energy value shows a dash.
+    if (energyInKwh == null) return "-"
+    val energy = energyInKwh.toDoubleOrNull()
+    val seconds = duration?.seconds ?: 0L
+    if (energy == null || energy <= 0.0 || seconds < 60) return energyInKwh
+    // Locale.US keeps the decimal point the same as in the energy text.
+    return String.format(
+        Locale.US,
+        "%s (avg %.1f kW)",
+        energyInKwh,
+        energy * 3600 / seconds,
+    )
+  }
 }
